The code that fills an edited-feature row is harder to follow than the work it does. The title is published from two separate places. The swatch goes through a mutable nullable variable, nested null checks and a switch to the dispatcher it already runs on. The subtitle text is built and then overwritten for deleted rows. Please simplify this so that each value is worked out first and then published in one place. Rows must look exactly as they do today, including the loading steps, missing swatches and deleted rows without a date.

Three pieces of row state are produced here: the title with its status, the swatch and the subtitle. Each follows the same idea, which is to work out a value and then write it to a LiveData. The present code blurs that idea differently each time, so a reader has to trace branches to learn what ends up in the LiveData and when. I want the computation and the write to be clearly separate in all three, without altering any result.

The title is the plainest duplication. When manager.shouldDisplayTitle() is true, updateTitle switches to the main dispatcher, sets title from buildTitle(manager) and returns early. Otherwise it shows the default steps, calls loadExpressions() and then sets title from buildTitle(manager) again in a second main block. The only real difference between the two paths is the placeholder and the loading, so those belong in a conditional, and the title write belongs after it, once.

Merging the two paths has one trap. The ready path never touches status today, while the loading path sets it to null at the end. If the shared block always cleared status, a ready row would send its observers an extra null, because setting a LiveData notifies active observers even when the value has not changed. I therefore keep the answer from shouldDisplayTitle() in a local, needsExpressions, and clear status only when it is true. Asking the manager a second time after loading would be wrong, because the answer may well have changed by then and the steps would stay on screen.

The swatch has the most noise. symbolDrawable is a var that starts as null and is assigned from inside two different nested blocks. The geometry branch goes through a layer check, a renderer local, a let on the symbol and then a withContext(Dispatchers.Default), although the whole function already runs in withContext(Dispatchers.Default). At the end the variable is tested for null, and then unwrapped again with a let inside the main block.

I turn the two ways of making a drawable into two private functions, createSymbolSwatch and createRelatedIcon, each returning a BitmapDrawable or null. generateSymbolImage then only chooses between them and writes the result if there is one. Flattening everything in place with more let calls would also shorten the code, but the icon branch needs several statements of tinting before it is rasterised. A named function with an early return reads better there than a block whose last expression happens to be the value.

I mark both functions as suspend. createSwatchBitmap and toBitmap are called today from inside a suspending lambda, and their declarations still have to be checked before I can say that neither of them suspends. If both turn out to be ordinary functions, the modifier is redundant but harmless, and it can go then. The order inside createRelatedIcon stays as it is: tint colour, SRC_IN mode, then the bitmap, since the bitmap has to be drawn from the tinted icon.

Dropping the inner withContext has one small consequence. Entering withContext checks for cancellation, so today a cancelled scope can stop just before the symbol bitmap is rendered. Afterwards that bitmap may be rendered and thrown away. It still cannot reach the row, because the switch to Dispatchers.Main before the swatch write performs the same check. I accept that in exchange for removing a dispatcher change that changes nothing.

The null cases are worth following through. If featureTable is null, the condition table == null || table.hasGeometry() is true, the cast of table?.layer gives null, and symbolDrawable stays null, so swatch is not written. With the new lines the same condition holds, the safe call on the null layer skips createSymbolSwatch, symbolDrawable is null and swatch is again not written. For a table where hasGeometry() is false, both versions tint ic_related and publish its bitmap, and both publish nothing if the drawable cannot be loaded.

The subtitle is smaller but has the same flavour. dateString first holds the relative time and is then reassigned to the wrapped text for deleted rows, so one name means two things. I call the first value relativeTime, make it a val, and choose the final text in the single assignment to subtitle. The lookup of the recorded deletion time moves to getDeletionCalendar, which leaves the choice between the deletion date and the last edit date readable at a glance. The object id is still only requested when a deletedTimeMap exists.

Take a deleted row with no recorded deletion time. Today lastEditedCalendar is null, editTime becomes 0, dateString is the empty string, and the subtitle is the edited_item_deleted resource formatted with that empty string. With the new lines getDeletionCalendar() returns null, editTime is again 0, relativeTime is empty, and the same resource is formatted with the same empty argument. A row that is not deleted and has no edit date gets an empty subtitle both before and after.

Nothing outside this class should need to follow. SyncViewModel constructs these items and calls updateSubtitle() on them, and neither the constructor nor that function changes its signature. updateSubtitle() still writes editTime before subtitle, so an observer that reads editTime when the subtitle arrives sees the matching value. The new functions are all private.

Tests should pin down the parts that a careless merge would break. A manager that is ready at once should yield one title value and no status value at all, while one that is not ready should yield the default steps, then null, then the title. For the swatch, a null table should leave the LiveData unset and a table without geometry should produce the icon. For the subtitle, a deleted item with a recorded time and one without it should both go through the deleted resource, with editTime equal to the recorded millis in the first case and 0 in the second.

@@ -116,61 +116,49 @@
         val currentUser = SessionManager.currentUser() ?: return@withContext
         val manager = currentUser.talriRioManagerCache.getTalriRioManager(popup)
 
-        if (manager.shouldDisplayTitle()) {
-            // Ready to update title
-            withContext(Dispatchers.Main) { title.value = buildTitle(manager) }
-            return@withContext
-        }
-
-        // Display placeholder until expressions are ready
-        withContext(Dispatchers.Main) { status.value = PopupStepIndicator.getDefaultSteps() }
-
-        manager.loadExpressions()
+        val needsExpressions = !manager.shouldDisplayTitle()
+        if (needsExpressions) {
+            // Display placeholder until expressions are ready
+            withContext(Dispatchers.Main) { status.value = PopupStepIndicator.getDefaultSteps() }
+            manager.loadExpressions()
+        }
 
         withContext(Dispatchers.Main) {
-            status.value = null
+            // Only a row that showed the placeholder has a status to clear
+            if (needsExpressions) status.value = null
             title.value = buildTitle(manager)
         }
     }
 
     private suspend fun generateSymbolImage() = withContext(Dispatchers.Default) {
-        var symbolDrawable: BitmapDrawable? = null
         val table = feature.featureTable
         // A null table passes this check but yields no layer, so no swatch is set. Only a table
         // without geometry takes the related-items icon branch.
-        if (table == null || table.hasGeometry()) {
-            val layer = table?.layer as? FeatureLayer
-            if (layer != null) {
-                val renderer = layer.renderer
-                val symbol = renderer.getSymbolOrNull(feature)
-                symbol?.let {
-                    symbolDrawable = withContext(Dispatchers.Default) {
-                        return@withContext BitmapDrawable(context.resources, with(AppHelpers) { symbol.createSwatchBitmap(context) })
-                    }
-                }
-            }
-        } else {
-            // Table without geometry
-            val icon = ContextCompat.getDrawable(context, R.drawable.ic_related)
-            icon?.let {
-                icon.setTint(ContextCompat.getColor(context, R.color.color_icon_medium_emphasis))
-                DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN)
-                // The icon is tinted with SRC_IN before it is rasterised, so the bitmap keeps the
-                // medium-emphasis colour.
-                symbolDrawable = BitmapDrawable(context.resources, with(MapUtils) { icon.toBitmap() })
-            }
-        }
-
-        // Check if we generated an image to show
-        if (symbolDrawable == null) return@withContext
+        val symbolDrawable = if (table == null || table.hasGeometry()) {
+            (table?.layer as? FeatureLayer)?.let { createSymbolSwatch(it) }
+        } else {
+            createRelatedIcon()
+        }
 
         // The swatch LiveData is only written when a drawable was produced; otherwise it keeps its
         // prior value.
-        withContext(Dispatchers.Main) {
-            symbolDrawable?.let {
-                swatch.value = it
-            }
-        }
+        if (symbolDrawable != null) {
+            withContext(Dispatchers.Main) { swatch.value = symbolDrawable }
+        }
+    }
+
+    private suspend fun createSymbolSwatch(layer: FeatureLayer): BitmapDrawable? {
+        val symbol = layer.renderer.getSymbolOrNull(feature) ?: return null
+        return BitmapDrawable(context.resources, with(AppHelpers) { symbol.createSwatchBitmap(context) })
+    }
+
+    private suspend fun createRelatedIcon(): BitmapDrawable? {
+        val icon = ContextCompat.getDrawable(context, R.drawable.ic_related) ?: return null
+        icon.setTint(ContextCompat.getColor(context, R.color.color_icon_medium_emphasis))
+        DrawableCompat.setTintMode(icon, PorterDuff.Mode.SRC_IN)
+        // The icon is tinted with SRC_IN before it is rasterised, so the bitmap keeps the
+        // medium-emphasis colour.
+        return BitmapDrawable(context.resources, with(MapUtils) { icon.toBitmap() })
     }
 
     private fun buildTitle(manager: TalriRioManager): CharSequence {
@@ -184,25 +172,33 @@
 
     fun updateSubtitle() {
         val lastEditedCalendar = if (isDeleted) {
-            // Deleted features use the recorded deletion time
-            SessionManager.currentUser()?.userSettings?.deletedTimeMap?.get(FeatureUtils.getObjectId(feature).toString())?.let {
-                GregorianCalendar().apply { timeInMillis = it }
-            }
+            getDeletionCalendar()
         } else {
             FeatureUtils.getLastEditedCalendar(feature)
         }
 
         editTime = lastEditedCalendar?.timeInMillis ?: 0L
-        var dateString = lastEditedCalendar?.let {
+        val relativeTime = lastEditedCalendar?.let {
             getRelativeTime(it, context.resources, false)
         } ?: ""
 
-        if (isDeleted) {
+        subtitle.value = if (isDeleted) {
             // Deleted rows wrap the date in the deleted string resource, even when that date is
             // empty.
-            dateString = context.getString(R.string.edited_item_deleted, dateString)
-        }
-        subtitle.value = dateString
+            context.getString(R.string.edited_item_deleted, relativeTime)
+        } else {
+            relativeTime
+        }
+    }
+
+    /**
+     * Returns the recorded deletion time of the feature, or null when none is recorded.
+     */
+    private fun getDeletionCalendar(): GregorianCalendar? {
+        val deletedTimeMap = SessionManager.currentUser()?.userSettings?.deletedTimeMap
+        return deletedTimeMap?.get(FeatureUtils.getObjectId(feature).toString())?.let {
+            GregorianCalendar().apply { timeInMillis = it }
+        }
     }
 
     interface ItemCallback {
